The save-and-reload test can pass even if a reload loses blocks. It checks that the region ends up empty and that a few blocks rise again, but not that the scroll holds every sealed block, or that blocks raised before the second save survive it.

The resume test seals for 4 * 5 ticks, saves and reloads, seals for 4 * 9 more, and then only checks that all 27 positions in A..B are air. Afterwards it raises, saves again after 4 * 12 ticks, and after 4 * 3 more checks the ladder, the top planks and the chest's glass.

That leaves a hole. An empty region only shows that blocks were removed, not that they were stored. If a reloaded lectern kept sealing but dropped the blocks it had already sealed from the scroll's data, or never added the ones it sealed afterwards, the loop would still pass. The later raise checks only look at blocks sealed early (highest first), so losing the floor would go unnoticed. In the same way, nothing checks the floor or the planks behind the ladder after the second reload. Those are among the blocks raised before that save. A reload that wiped or re-raised them incorrectly would also go unnoticed.

I want the checks to fail when data is lost, not just to use more ticks. Sealing state can be read from lectern().getScroll().get(SCROLL_DATA.get()).containedBlocks(), which the mid-seal test already uses on a removed scroll. Before the first save, after five intervals at one block each, the count should be exactly 5. That pins the save to a moment mid-seal. After the resumed sealing it should be 13, the whole hut. Today the test stops at "all air". With the new checks, a reload that forgot the first five blocks would report 8 instead of 13.

For the raise half, I check the nine floor stones at O.offset(i / 3, 0, i % 3) and the planks at O.offset(0, 1, 1) after the second reload. The drafted-raise test already reads that spot as the planks behind the ladder for a north-facing lectern. The comment about five plus nine intervals gets extended so that it describes the new count checks. No existing assertion is loosened, and the tick counts stay the same.

@@ -254,11 +254,14 @@
         bound();
         use(L, stack(STORAGE_SCROLL));
         tick(4 * 5);
+        // The save lands mid-seal, with five of the 13 blocks in the scroll.
+        assertEquals(5, lectern().getScroll().get(SCROLL_DATA.get()).containedBlocks());
         server.saveAndReload();
         // Five intervals before the save and nine after make 14, more than 13, so sealing resumed
-        // after the reload.
+        // after the reload, and the scroll holds the blocks sealed on both sides of it.
         tick(4 * 9);
         for (int i = 0; i < 27; i++) assertEquals(Blocks.AIR, at(A.offset(i / 9, i / 3 % 3, i % 3)));
+        assertEquals(13, lectern().getScroll().get(SCROLL_DATA.get()).containedBlocks());
         use(L, ItemStack.EMPTY);
         // The sealed scroll is taken out and put straight back, which starts the raise.
         use(L, p.getInventory().getItem(0));
@@ -267,6 +270,10 @@
         assertEquals(Blocks.CHEST, at(O.offset(1, 1, 1)));
         server.saveAndReload();
         tick(4 * 3);
+        // Blocks raised before the second save are still in place: the whole floor and the planks
+        // behind the ladder.
+        for (int i = 0; i < 9; i++) assertEquals(Blocks.STONE, at(O.offset(i / 3, 0, i % 3)));
+        assertEquals(Blocks.OAK_PLANKS, at(O.offset(0, 1, 1)));
         assertEquals(Blocks.LADDER, at(O.above()));
         assertEquals(Blocks.OAK_PLANKS, at(O.offset(1, 2, 1)));
         // Raised from a sealed scroll, the chest keeps its five glass, unlike the drafted raise.
